Holding a time or date size button changes the text by a fixed amount on every repeat. However long the button is held, each tick is one step. Getting from a small size to a large one, or back, means a long wait with the finger on the button.

The size should change faster the longer the button stays down. It should start with single steps so fine adjustments stay easy, and move in larger steps during a long hold. Both growing and shrinking should speed up. Every new press should begin slowly again.

Right now onRepeat applies exactly one step per repeat. For the increase buttons it adds a constant increment of 1 to size. For the decrease buttons it calls PrefUtils.decrementSize(size) once. Then it pushes the new value to the target TextView in sp. Nothing records how long the button has been held, so the tenth repeat and the hundredth behave the same. That fixed step is why a big size change is slow. Starting from 30, it takes 40 repeats to reach 70.

The needed state is small: a count of repeats since the last press. onPress already works as the "new gesture" hook, because it picks textView and size. I will add a private int repeats field next to those two and reset it to zero at the top of onPress. The reset goes before the id checks, so every press starts slow, even on a button that is neither a time nor a date control.

To turn the count into a step size I will add a small private static helper, stepsFor. It takes the repeat number, counted from 1 after a press, and returns 1, 2 or 4. Two named constants, ACCELERATE_AFTER = 10 and FAST_AFTER = 25, mark the thresholds. Both comparisons are strict. Repeats 1 to 10 give one step, repeats 11 to 25 give two, and repeat 26 onward gives four. I picked discrete tiers over a continuous ramp because they are easy to predict when held and easy to test. The constants keep the thresholds in one place.

In onRepeat the counter is incremented first and then converted to steps. For increases, size grows by increment * steps. For decreases I call PrefUtils.decrementSize once per step in a loop rather than subtracting a computed amount. The decrease path has always gone through that helper, which probably enforces its own step and lower bound. Calling it repeatedly keeps whatever floor or rounding it applies, so fast shrinking still stops where slow shrinking would. Writing a separate subtraction would copy or bypass that rule. Increase still has no upper bound, as before. That is not what this change is about.

Examples with a time size of 30 and the increase button held: under the present lines, ten repeats give 40 and 26 repeats give 56. Under the new lines, ten repeats still give 40, because the first tier matches the old behaviour exactly. Repeats 11 to 25 add 2 each, giving 70 after 25 repeats. Repeat 26 adds 4 and reaches 74. A quick tap with a few repeats behaves exactly as today, so fine tuning is unaffected.

onRelease does not need to change. It saves whatever size holds under "time_size" or "date_size", chosen from the button id, and the accelerated value is simply the value it saves. The stored format stays a float under the same keys, so saved preferences keep working. DateTimeDialog builds the listener with new TextSizeListener(this) and registers it as an OnTouchListener. The constructor and the overridden hooks keep their signatures, so that caller is unaffected.

The comments need updating. The one at the top of onRepeat says increase adds one per repeat, which is no longer true after the first tier. I will restate it in terms of steps and mention the thresholds. The field comment on textView and size will also mention that onPress resets the repeat count.

A test should pin down stepsFor at the boundaries: 1 and 10 return 1, 11 and 25 return 2, 26 returns 4. Since the helper is private, the test can go through the listener instead. It should drive press, a run of repeats, and release on an increase button, then check the saved size: 30 plus 10 after ten repeats, and 74 after 26. A second press after release should step by 1 again, which confirms the reset in onPress. For decrease, the final size should equal decrementSize applied the same total number of times, including when that hits its lower bound.

@@ -20,13 +20,23 @@
 
     /**
      * textView and size are set by onPress and used by onRepeat, so a repeat needs a prior press of a time
-     * or date button to have a target.
+     * or date button to have a target. onPress also resets repeats, so every press starts with single steps.
      */
     private TextView textView;
     private float size;
 
+    /**
+     * Number of repeats since the last press. Once it passes ACCELERATE_AFTER each repeat moves two
+     * steps, and once it passes FAST_AFTER four, so a long hold covers large size changes quickly.
+     */
+    private int repeats;
+
+    private static final int ACCELERATE_AFTER = 10;
+    private static final int FAST_AFTER = 25;
+
     @Override
     protected final void onPress(View v) {
+        repeats = 0;
         int id = v.getId();
         if (id == IdResources.time_dec || id == IdResources.time_inc) {
             textView = (TextView) owner.activity.findViewById(IdResources.time);
@@ -40,19 +50,37 @@
 
     @Override
     protected final void onRepeat(View v) {
-        // Increase adds one per repeat, so 30 becomes 31 and then 32; decrease goes through
-        // PrefUtils.decrementSize.
+        // Each repeat moves the size by stepsFor(repeats) steps: one at first, then more during a
+        // long hold. Increase adds one per step, so 30 becomes 31 and then 32; decrease goes
+        // through PrefUtils.decrementSize once per step.
         final float increment = 1;
+        repeats++;
+        final int steps = stepsFor(repeats);
 
         int id = v.getId();
         if (id == IdResources.time_inc || id == IdResources.date_inc) {
-            size += increment;
+            size += increment * steps;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
         else if (id == IdResources.time_dec || id == IdResources.date_dec) {
-            size = PrefUtils.decrementSize(size);
+            for (int i = 0; i < steps; i++) {
+                size = PrefUtils.decrementSize(size);
+            }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
+    }
+
+    /**
+     * Returns how many size steps the given repeat applies, with repeats counted from 1 after a press.
+     */
+    private static int stepsFor(int repeat) {
+        if (repeat > FAST_AFTER) {
+            return 4;
+        }
+        if (repeat > ACCELERATE_AFTER) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
